A page has one loading dialog, driven by a single Boolean in `BaseViewModel`. When two operations overlap, the one that finishes first sets the value to false and the dialog disappears while the other is still running. The dialog can also only ever carry the one general loading text.

Let view models register overlapping work, so that the dialog stays until the last operation ends, and let the operation that opens the dialog supply its own text. Ending an operation twice must not affect others, and finishing the page must close a dialog held by registered work. View models that set `loadingVisible` themselves must keep working unchanged.

`loadingVisible` is a plain `MutableLiveData<Boolean>`: true shows the page's loading dialog and false dismisses it. The value only records the last write. It does not know who asked for the dialog, so any operation that sets false speaks for every other operation on the page. `loading` has a related limit: it is a `val` with one `LoadingState`, whose text comes from `R.string.loading` when the view model is built. No operation can say what it is doing.

Take operations A and B on one page. Today A sets `loadingVisible` to true, B sets it to true again, and A then finishes and sets it to false. The value is false while B is still working, so the user sees an idle page. With registered tasks, beginning A puts one entry in the list and sets true. Beginning B makes it two entries and writes nothing, because the value is already true. Ending A leaves one entry and the value stays true. Only ending B empties the list and sets false.

The simplest fix would be an integer counter, but a counter cannot tell who is releasing it. If A's error path and its completion path both decrement, A also consumes B's share and the original problem returns. I prefer to hand each caller a token and keep the running tokens in a list. `LoadingState` already serves well as that token: it carries the text, and it is an ordinary class without its own `equals`, so `remove` compares by identity. Two tasks with the same text therefore remain distinct, and ending one twice finds nothing to remove the second time. A comment on the class should say that identity matters, since turning it into a data class would silently break this.

For the text, `loading` has to be able to change, but only from inside the base class, so it becomes a `var` with a private setter. Readers of `loading` still compile, and they get the default state as long as no task has supplied another. That default moves into its own private property, still read from resources once. As an example, a task begun with the text "Saving" on an idle page makes `loading.msg` "Saving" before true is published, whereas today `loading.msg` is always the general text. When the last task ends, `loading` returns to the default.

If a second task begins with another text while the dialog is open, I could publish true again to refresh it. `BaseVmActivity` has a `handleLoading` method that takes the view model and the Boolean, and it probably shows the dialog on every true. Whether it copes with a repeated true still has to be checked, so I do not want to depend on it. The text of the task that opens the dialog therefore stays until the dialog closes, even if that task ends first. This is a small loss of precision, and the comment on the new function should state it.

Existing view models can write `loadingVisible` directly, and that must remain possible. For this reason a new task looks at the current value of `loadingVisible` and not at whether the list was empty. If some code sets false while a task is running, the next task to begin sees a value other than true and opens the dialog again. The null start value is handled by the same comparison. A direct false still closes the dialog over running tasks, and the last task to end closes a dialog that was opened directly. Code that mixes both styles keeps today's weakness, which the comment on `loadingVisible` should admit.

Finishing the page needs care as well. `requestFinish` only sets `finishRequested` to true today. With registered tasks, a page could be asked to finish while the list still holds the dialog open. So `requestFinish` first drops the running tasks and publishes false, then requests the finish. It does this only when the list is not empty, so a view model such as `AccountInfoViewModel`, which calls `requestFinish`, sees no additional write unless it has begun tasks. A task that ends after that is no longer in the list and is ignored.

Beginning and ending a task use `setValue`, just as `requestFinish` does, so they belong on the main thread. That also means the list needs no locking. Background work has to return to the main thread before it ends its task, and the comments should say so.

Tests should pin down the A and B sequence with the value after each step, and that ending A twice leaves B's dialog open. They should also check that `loading.msg` is the opener's text during the work and the default afterwards, that a task begun after a direct false sets true again, and that `requestFinish` with a running task publishes false before `finishRequested` becomes true. One last case should confirm that `requestFinish` without tasks leaves `loadingVisible` untouched.

@@ -23,6 +23,8 @@
     var imageRes = MutableLiveData<Int>()
     /**
      * Shows (true) or dismisses (false) the page's loading dialog; the null start value does neither.
+     * Work that can overlap should use beginLoadingTask and endLoadingTask, which set this value.
+     * It can still be set directly, but false then closes the dialog over every running task.
      */
     val loadingVisible = MutableLiveData<Boolean>(null)
 
@@ -30,11 +32,18 @@
 
     private val popupView = MutableLiveData<BasePopupView?>(null)
 
+    // Loading tasks that are still running, oldest first
+    private val loadingTasks = mutableListOf<LoadingState>()
+
 
     var dialogCallback: ToolbarConfig? = null
 
     val fragment = MutableLiveData<DialogFragment?>(null)
 
+    /**
+     * What the loading dialog shows. It also identifies a running loading task, so two states
+     * with the same text must stay different objects: do not give this class its own equals.
+     */
     class LoadingState(
         private val cancelAble: Boolean,
         val msg: String,
@@ -45,8 +54,46 @@
      */
     val finishRequested = MutableLiveData(false)
     val finished = MutableLiveData(false)
+    /**
+     * Asks the page to finish. Loading tasks still running are dropped first, so that their
+     * dialog is dismissed before the page goes away.
+     */
     fun requestFinish() {
+        if (loadingTasks.isNotEmpty()) {
+            loadingTasks.clear()
+            closeLoading()
+        }
         finishRequested.value = true
+    }
+
+    /**
+     * Registers work that needs the loading dialog and opens the dialog if it is not showing.
+     * The dialog keeps the text of the task that opened it until it closes.
+     * Must be called on the main thread; pass the result to endLoadingTask when the work is over.
+     */
+    fun beginLoadingTask(msg: String = defaultLoading.msg): LoadingState {
+        val task = LoadingState(false, msg)
+        loadingTasks.add(task)
+        if (loadingVisible.value != true) {
+            loading = task
+            loadingVisible.value = true
+        }
+        return task
+    }
+
+    /**
+     * Ends a task from beginLoadingTask; the last one to end dismisses the dialog.
+     * A task that has already ended is ignored. Must be called on the main thread.
+     */
+    fun endLoadingTask(task: LoadingState) {
+        if (loadingTasks.remove(task) && loadingTasks.isEmpty()) {
+            closeLoading()
+        }
+    }
+
+    private fun closeLoading() {
+        loading = defaultLoading
+        loadingVisible.value = false
     }
 
     /**
@@ -57,13 +104,19 @@
 
     val intent: Intent? = null
     /**
-     * The loading text is read from resources once, when the view model is built.
+     * The default loading text is read from resources once, when the view model is built.
      */
-    val loading =
+    private val defaultLoading =
         LoadingState(
             false,
             ResourceHelper.getString(R.string.loading)
         )
+
+    /**
+     * The state for the loading dialog: the default, or that of the task that opened the dialog.
+     */
+    var loading: LoadingState = defaultLoading
+        private set
 
     /**
      * Subclasses override this to give their own empty text (a string the empty layout's tv_empty
